The test helper that reports the message of the dialog in front gives the wrong answer whenever a progress dialog, or a dialog that is already closed, was the last one created. An alert can be on screen, and the helper still says there is none. Tests that check the app's error messages should see the newest alert that is really showing, whatever came after it.

Today `dialog()` asks `ShadowAlertDialog.getLatestAlertDialog()` for one dialog, the latest one, and judges only that one. It returns null if that dialog is missing, not showing, or a `ProgressDialog`. A `ProgressDialog` is itself an `AlertDialog`, so a progress spinner counts as the latest alert dialog as soon as it is shown. Take a screen that shows an error alert and then starts a progress dialog for a retry while the alert is still up. The helper looks only at the spinner, sees a `ProgressDialog`, and returns null, though a person sees the error text. The same happens when a newer alert has been dismissed and an older one is still open: the latest is not showing, so the answer is null. The javadoc promises "the dialog in front (not a progress dialog)", and the present lines do not keep that promise.

What the helper needs is every dialog that has been shown, newest first, so it can skip the ones that do not count. Robolectric's `ShadowDialog.getShownDialogs()` gives that list. It is in the same library the file already uses, and probably in the order the dialogs were shown. Walking it backwards and taking the first one that is an `AlertDialog`, not a `ProgressDialog`, and still `isShowing()` gives the dialog in front. Its message comes from `shadowOf((AlertDialog) d).getMessage()` as before. The result is still wrapped in `String.valueOf`, so a dialog without a message still reads "null", just as today. If nothing qualifies, the answer stays null. I could instead keep `getLatestAlertDialog()` and fall back to something when it is a progress dialog. But that fallback would need the same list anyway, and the single check in front of it would add nothing.

On edge cases: a plain `Dialog` that is not an `AlertDialog` has no alert message, so it is skipped, matching the old helper, which only ever looked at alert dialogs. A dialog shown twice may appear twice in the list, which does no harm, because only the newest showing entry is used. The list is probably cleared between tests by Robolectric's reset, as the latest-alert slot is, so no test sees another's dialogs. The new code needs imports for `android.app.Dialog`, `java.util.List` and `org.robolectric.shadows.ShadowDialog`. The `ShadowAlertDialog` import stays; it is harmless.

Two examples. First, an alert saying "wrong password" is showing and a `ProgressDialog` is then shown over it. The present lines return null. The new lines skip the progress dialog and return "wrong password". Second, only a single alert "network error" is showing. Both versions return "network error", so tests that pass today keep passing.

A test worth having would show an alert, then show and leave up a `ProgressDialog`, and expect `dialog()` to give the alert's message. Another would dismiss the newest alert while an older one stays open and expect the older message back.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -13,10 +14,12 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Test helpers: wait for the app's background work, follow the screens it opens, read a screen. */
@@ -126,10 +129,19 @@
         return (V) found[0];
     }
 
-    /** The message of the dialog in front (not a progress dialog), or null. */
+    /**
+     * The message of the dialog in front (not a progress dialog), or null: the newest alert still
+     * showing, even if a progress dialog or a closed alert came after it.
+     */
     static String dialog() {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        return d == null || !d.isShowing() || d instanceof ProgressDialog ? null : String.valueOf(shadowOf(d).getMessage());
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
+                return String.valueOf(shadowOf((AlertDialog) d).getMessage());
+            }
+        }
+        return null;
     }
 
     /** The text of the newest toast, or null. */
